The strobe test's check that the light switch stops strobing proves nothing. It waits one second and checks that the torch is off. At the 200 ms speed, a strobe that ignored the switch would also end up off after that second, so the check passes either way. The test should show that the torch stays off after the switch.

At the end of the strobe test, the seekbar speed is 200 ms and the last step has just turned the torch on. The test then clicks `btnSwitch`, calls `idle(1000)` and makes one `assertEquals` that the flash mode is `FLASH_MODE_OFF`.

Suppose the switch were broken and the strobe kept running from the torch-on state. Over 1000 ms it would toggle five times: off, torch, off, torch, off. It lands on off at exactly the moment the test looks. The single check cannot tell a stopped strobe from a running one. The only thing that would make it pass then is that 1000 is an odd multiple of 200.

I want the mode sampled after every period, with all samples required to be off. I'll add a small helper next to `idle` that advances the looper in equal steps and asserts the mode after each one. The step number goes in the message, so a failure shows when the light came back. Changing the single wait to another length would only move the coincidence. Writing out ten idle/assert pairs inline would bury the test's intent.

I deliberately do not assert right after the click. The toggle posted before the click may still be pending, and the activity probably switches the light off on that next toggle rather than at once. So the first sample comes after the first 200 ms step.

I'll take ten steps, so the torch must stay off for two full seconds. The old check at 1000 ms is still covered, as step five, so nothing is loosened.

Example: with a strobe that ignores the switch, the samples read off at 200 ms and torch at 400 ms, so the new test fails at step 2. The old test passed in that case. With a working switch, every sample from 200 ms to 2000 ms reads off.

The comment above the check needs to explain why one reading at the end is not enough.

@@ -96,6 +96,17 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * This checks the flash mode after each of several equal steps, so a light that keeps
+	 * toggling cannot pass by happening to land on the expected mode at the end.
+	 */
+	private void flashStays(String mode, int steps, long millis) {
+		for (int i = 0; i < steps; i++) {
+			idle(millis);
+			assertEquals("after step " + (i + 1), mode, flash());
+		}
+	}
+
 	private <T extends View> T view(int id) {
 		return activity.findViewById(id);
 	}
@@ -262,8 +273,9 @@
 		idle(200);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
 		click(R.id.btnSwitch);
-		idle(1000);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+		// The switch stops the strobe. Five 200 ms toggles from the torch would also end off, so
+		// the torch is checked after every period and must stay off for 2000 ms.
+		flashStays(Camera.Parameters.FLASH_MODE_OFF, 10, 200);
 	}
 
 	@Test
